When the small change order list contains exactly one order, its row has rounded top corners but square bottom corners, so it looks like a card that has been cut off. A lone order should appear as a complete card, with the 8dp top margin and all four corners rounded. Lists with two or more orders must keep their present look, and a recycled row must never keep the corners of another position.

The rows are styled as one card by a chain of three branches on `holder.bindingAdapterPosition`. Position 0 gets the top margin and rounded top corners, positions strictly between 0 and `itemCount - 1` are square, and everything else gets rounded bottom corners. The chain treats "first" and "last" as exclusive, but with one item they are the same row. The first branch wins, sets both bottom radii to `0f`, and the branch that rounds the bottom never runs.

With `itemCount` equal to 1 and position 0, the present code gives an 8dp top margin, 8dp radii at the top and 0 at the bottom. The divider check just below compares the position with `itemCount - 1` on its own, so it already treats this row as last and hides `viewLine`. The row therefore ends without a divider and without a rounded edge, which is why it looks cut off.

I could put a fourth branch for `itemCount == 1` in front of the chain, but that would be one more block that has to set the margin and all four corners correctly. The top corners depend only on whether the row is first, and the bottom corners only on whether it is last. I prefer to compute those two facts separately and derive each value from one of them. The single row then needs no special case, because both facts are true for it. A small private function turns a yes or no into 8dp or 0, so the radius is written in one place.

For one item at position 0, the new code gives the same 8dp top margin and 8dp on all four corners. For three items, position 0 still gets the margin and 8dp at the top with 0 at the bottom, position 1 gets no margin and four zero radii, and position 2 gets no margin, 0 at the top and 8dp at the bottom. The middle row reaches its zeros through the four separate setters instead of `setCornerRadius(0f)`; the first and last rows already rely on those setters today.

Recycling matters here, because a holder can move from one position to another. The margin and all four radii have to be assigned on every bind, without conditions around the assignments, so nothing survives from an earlier position. Styling is still decided at bind time, so a lone row that later gains a neighbour keeps its rounded bottom until it is bound again, just as a last row does now. One more difference is that the old final `else` would also catch a position of -1 and round its bottom, while the new code leaves such a row square whenever the list has items. A row being bound probably never reports that position.

The header comment needs to mention the single row, and its remark about every branch setting all values has to speak of every bind instead. `SmallChangeOrderListActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. A test should bind lists of one, two and three orders and check the margin and four radii for each position. It should also rebind one holder from a lone row to a middle row and expect every radius to return to 0.

@@ -1,9 +1,9 @@
 /*
  * Binds each order row and styles it by position so the rows read as one rounded card. The first
  * row gets an 8dp top margin and rounded top corners, the last row gets rounded bottom corners,
- * and rows between are square. The divider is hidden only on the last row. Every branch sets all
- * of its margin and corner values because holders are recycled and would otherwise keep another
- * position's styling.
+ * and rows between are square. A single row is both first and last, so all four of its corners are
+ * rounded. The divider is hidden only on the last row. Every bind sets the margin and all corner
+ * values because holders are recycled and would otherwise keep another position's styling.
  */
 package com.example.biz_wallet.smallchange.order
 
@@ -20,6 +20,10 @@
 class SmallChangeOrderListAdapter : BaseQuickAdapter<SmallChangeOrder, BaseDataBindingHolder<BizWalletItemSmallChangeRecordListBinding>>(
     R.layout.biz_wallet_item_small_change_record_list
 ){
+    // Radius in pixels for one corner of a row: 8dp on the outer edge of the card, otherwise square.
+    private fun cornerRadius(rounded: Boolean): Float =
+        if (rounded) HiDisplayUtil.dp2px(8f).toFloat() else 0f
+
     override fun convert(
         holder: BaseDataBindingHolder<BizWalletItemSmallChangeRecordListBinding>,
         item: SmallChangeOrder
@@ -30,22 +34,14 @@
 
             // Positions come from the holder at bind time and are compared with the current
             // itemCount; with three items, 0 is first, 1 is middle and 2 is last.
-            if (holder.bindingAdapterPosition == 0){
-                clRoot.margin(topMargin = HiDisplayUtil.dp2px(8f).toInt())
-                clRoot.helper.cornerRadiusTopLeft = HiDisplayUtil.dp2px(8f).toFloat()
-                clRoot.helper.cornerRadiusTopRight = HiDisplayUtil.dp2px(8f).toFloat()
-                clRoot.helper.setCornerRadiusBottomLeft(0f)
-                clRoot.helper.setCornerRadiusBottomRight(0f)
-            }else if (holder.bindingAdapterPosition > 0 && holder.bindingAdapterPosition < itemCount - 1){
-                clRoot.margin(topMargin = 0)
-                clRoot.helper.setCornerRadius(0f)
-            }else{
-                clRoot.margin(topMargin = 0)
-                clRoot.helper.setCornerRadiusTopLeft(0f)
-                clRoot.helper.setCornerRadiusTopRight(0f)
-                clRoot.helper.setCornerRadiusBottomLeft(HiDisplayUtil.dp2px(8f).toFloat())
-                clRoot.helper.setCornerRadiusBottomRight(HiDisplayUtil.dp2px(8f).toFloat())
-            }
+            // With a single item, 0 is both first and last.
+            val isFirst = holder.bindingAdapterPosition == 0
+            val isLast = holder.bindingAdapterPosition == itemCount - 1
+            clRoot.margin(topMargin = if (isFirst) HiDisplayUtil.dp2px(8f).toInt() else 0)
+            clRoot.helper.setCornerRadiusTopLeft(cornerRadius(isFirst))
+            clRoot.helper.setCornerRadiusTopRight(cornerRadius(isFirst))
+            clRoot.helper.setCornerRadiusBottomLeft(cornerRadius(isLast))
+            clRoot.helper.setCornerRadiusBottomRight(cornerRadius(isLast))
 
             if (holder.bindingAdapterPosition == itemCount - 1){
                 viewLine.isGone = true
